In CollectionsMarshaller, every nested object field repeats its own null check and marshaller construction, so nine long lines each restate one rule and repeat the value's name. That hides the field-to-value pairing, the part a reader must check. State the rule once and keep the written output exactly as it is.

The marshal method writes nine nested objects, from filters at fields[2] to buyItAgain at fields[12]. Each call has the same shape: take a property of collections, apply ?.let, name the lambda parameter, and wrap that parameter in its marshaller. The line for navCollectionFeaturedProductsList writes that identifier twice before it reaches the marshaller's constructor. What matters on each line is which index goes with which property and which marshaller, because the index is a plain number that the compiler cannot match to a property. The repeated null handling makes that pairing harder to check, and every new nested field would need another copy of it.

I want a private helper on ResponseWriter, writeNested, that takes the field, the nullable value and a function that creates the marshaller. Each call then passes a constructor reference such as ::HeaderMarshaller, so a line holds only the three things that vary. The type parameter ties the value to the constructor's argument, so passing collections.header with ::FiltersMarshaller should still fail to compile. I leave the two list fields on writeList, because they call marshaller() on each element and build nothing from a constructor; forcing them through the same helper would blur two different rules. I also keep the explicit indices, since they let a reader compare each line directly with the order of RESPONSE_FIELDS.

Null handling has to stay exact. If collections.filters is null, the present line calls writeObject with fields[2] and null. Under the new line, value?.let(createMarshaller) is also null, so writeObject gets the same two arguments and the field is still written as null instead of being skipped. If collections.header holds a value, both forms build one HeaderMarshaller around it and pass it with fields[3]. Marking the helper inline means the function parameter needs no separate function object, as with the inline let used today.

The constructor of CollectionsMarshaller does not change, so ViewLayoutMarshaller can go on passing CollectionsMarshaller(layout.collections) to writeObject. A useful test marshals one Collections with all nested objects null and another with all of them set, using a recording ResponseWriter. It should pin down the order of the calls, the field given to each one, and whether a marshaller or null arrives. It should also cover a mix of the two, for example a null itemList next to a present itemGrid, because a slip between neighbouring lines would show up there.

@@ -21,21 +21,30 @@
     writer.writeString(fields[0], collections.__typename)
     // The cast to CustomTypeField lets the writer treat trackingProperties as a custom scalar.
     writer.writeCustom(fields[1] as ResponseField.CustomTypeField, collections.trackingProperties)
-    writer.writeObject(fields[2], collections.filters?.let { collectionsFilters -> FiltersMarshaller(collectionsFilters) })
-    writer.writeObject(fields[3], collections.header?.let { header -> HeaderMarshaller(header) })
-    writer.writeObject(fields[4], collections.sortByCta?.let { sortByCta -> SortByCtaMarshaller(sortByCta) })
+    writer.writeNested(fields[2], collections.filters, ::FiltersMarshaller)
+    writer.writeNested(fields[3], collections.header, ::HeaderMarshaller)
+    writer.writeNested(fields[4], collections.sortByCta, ::SortByCtaMarshaller)
     // If the list is null, the ?. skips forEach and no items are written.
     writer.writeList(fields[5], collections.sortOptionLists) { sortOptionLists, listItemWriter ->
       sortOptionLists?.forEach { sortOptionList -> listItemWriter.writeObject(sortOptionList.marshaller()) }
     }
-    writer.writeObject(fields[6], collections.aisleNavigation?.let { aisleNavigation -> AisleNavigationMarshaller(aisleNavigation) })
-    writer.writeObject(fields[7], collections.subjectNavigation?.let { subjectNavigation -> SubjectNavigationMarshaller(subjectNavigation) })
-    writer.writeObject(fields[8], collections.itemList?.let { itemList -> ItemListMarshaller(itemList) })
-    writer.writeObject(fields[9], collections.itemGrid?.let { itemGrid -> ItemGridMarshaller(itemGrid) })
+    writer.writeNested(fields[6], collections.aisleNavigation, ::AisleNavigationMarshaller)
+    writer.writeNested(fields[7], collections.subjectNavigation, ::SubjectNavigationMarshaller)
+    writer.writeNested(fields[8], collections.itemList, ::ItemListMarshaller)
+    writer.writeNested(fields[9], collections.itemGrid, ::ItemGridMarshaller)
     writer.writeList(fields[10], collections.itemTags) { itemTags, listItemWriter ->
       itemTags?.forEach { itemTag -> listItemWriter.writeObject(itemTag.marshaller()) }
     }
-    writer.writeObject(fields[11], collections.navCollectionFeaturedProductsList?.let { navCollectionFeaturedProductsList -> NavCollectionFeaturedProductsListMarshaller(navCollectionFeaturedProductsList) })
-    writer.writeObject(fields[12], collections.buyItAgain?.let { buyItAgain -> BuyItAgainMarshaller(buyItAgain) })
+    writer.writeNested(fields[11], collections.navCollectionFeaturedProductsList, ::NavCollectionFeaturedProductsListMarshaller)
+    writer.writeNested(fields[12], collections.buyItAgain, ::BuyItAgainMarshaller)
+  }
+
+  // A null value is still written, as null; createMarshaller is called only for a non-null value.
+  private inline fun <T : Any> ResponseWriter.writeNested(
+    field: ResponseField,
+    value: T?,
+    createMarshaller: (T) -> ResponseFieldMarshaller
+  ) {
+    writeObject(field, value?.let(createMarshaller))
   }
 }
